The photo detail screen's state carries a photo's path, size and last-modified date, but nothing about its dimensions. Someone deciding whether a found photo is worth recovering cannot tell a full-size picture from a small thumbnail, and file size is only a rough hint. Please make the photo's width and height in pixels available in the screen state as display-ready text. Opening the screen must not wait for it, and the text should simply be empty when the dimensions cannot be determined. Existing callers should keep working without passing anything new.

Apart from `recoveryState`, the state behind this screen is whatever `setupPhotoDetail` copies in from its arguments: name, path, size, last-modified text and the flag for the recover button. Nothing in `UiState` describes the picture itself. That matters on a recovery screen, because a deleted-file scan probably turns up many cached thumbnails beside the real photos, and the two can look alike when scaled to fit the display. The pixel dimensions are the plainest way to tell them apart.

The first question is where the value should come from. Another parameter on `setupPhotoDetail` would match how the rest arrives, but the activity already calls that function, and a required argument would break it. An optional one would stay empty until the sending side learned to measure images. The path is already here and is enough to work the dimensions out, so I prefer to derive them inside the view model. The signature then stays as it is, and the new `photoResolution` goes last in `UiState` with an empty default, so existing ways of building the state still compile.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the bitmap. Decoding the whole picture just to learn two numbers would waste memory on exactly the large photos people care about. It is still file access, so it belongs off the main thread. Launching in `viewModelScope` on `Dispatchers.IO` does that and ties the work to the view model's lifetime. `recoverPhoto` already launches in the same scope, so this follows an existing habit, and updating a `MutableStateFlow` from a background thread is safe.

Take a readable JPEG stored as 4000 by 3000 pixels. Today the state after `setupPhotoDetail` holds its path, size and date, and there is no field to ask for dimensions. With the new lines the same call publishes those values at once with `photoResolution` empty, and shortly afterwards a second state arrives in which it reads "4000 x 3000". If the path points to a file that has since vanished, the decoder gives no positive bounds, so the second step leaves the text empty and the other fields as they were.

Doing this asynchronously opens one race. If `setupPhotoDetail` is called for photo A and then for photo B before A's header has been read, A's dimensions could land beside B's path. The background update therefore compares the path it measured with the path in the latest state and returns that state untouched when they differ. Since `update` retries on a concurrent change, the comparison and the write act as one step.

The opposite case is a repeated call for the same photo, which probably happens when the activity is recreated after a rotation. Clearing the text each time would make it blink out and back. So the known resolution is kept when the incoming path equals the previous one and cleared only when it changes. The file is measured again either way, so a file that has since become unreadable ends with empty text and not a stale figure.

The reported numbers are those of the stored image. A portrait shot saved sideways with an EXIF rotation flag will read as landscape. That still answers whether it is full size or a thumbnail, so I leave orientation out of this step. The class header comment says the state is filled from the activity's extras, which would no longer be the whole story, so it needs to mention the file as well. The layout still has to bind the new field before anyone sees it on screen, and observers should expect one extra emission when the value arrives.

A test should pin down four things: a known image yields its width and height in that order, a missing file yields an empty string, a second setup with another path never ends up with the first photo's dimensions, and a repeated setup with the same path does not pass through an empty value. Because `BitmapFactory` is a platform class, these probably need an instrumented run or Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Holds the photo detail screen's state in a `MutableStateFlow` of `UiState`, exposed as
- * `LiveData` for data binding. `setupPhotoDetail` fills that state from the activity's extras.
+ * `LiveData` for data binding. `setupPhotoDetail` fills that state from the activity's extras,
+ * then adds the photo's resolution, which is read from the file in the background.
  * `recoverPhoto` sends a one-shot `SaveGallery` event with the current path through a buffered
  * channel that the activity collects.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.photodetail
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -14,6 +16,7 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.entity.roomdb.recovered.RecoveredRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +39,9 @@
         val photoSize: String = "",
         val photoLastModified: String = "",
         val recoveryState: RecoveryState = RecoveryState.RECOVERING,
-        val recoverButtonVisible: Boolean = false
+        val recoverButtonVisible: Boolean = false,
+        // Width and height in pixels. Empty until they are read, or if they cannot be read.
+        val photoResolution: String = ""
     )
 
     /**
@@ -70,8 +75,44 @@
                 photoPath = photoPath,
                 photoSize = photoSize,
                 photoLastModified = photoLastModified,
-                recoverButtonVisible = recoverButtonVisible
+                recoverButtonVisible = recoverButtonVisible,
+                // A repeated setup of the same photo keeps the resolution that is already known.
+                photoResolution = if (lastUiState.photoPath == photoPath) {
+                    lastUiState.photoResolution
+                } else {
+                    ""
+                }
             )
+        }
+        loadPhotoResolution(photoPath)
+    }
+
+    /**
+     * Reads the resolution off the main thread. The result is dropped if another photo has been
+     * set up in the meantime.
+     */
+    private fun loadPhotoResolution(photoPath: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val photoResolution = readPhotoResolution(photoPath)
+            _uiState.update { lastUiState ->
+                if (lastUiState.photoPath == photoPath) {
+                    lastUiState.copy(photoResolution = photoResolution)
+                } else {
+                    lastUiState
+                }
+            }
+        }
+    }
+
+    private fun readPhotoResolution(photoPath: String): String {
+        // Only the bounds are decoded, so no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+        // The bounds are not positive if the file is missing or is not a readable image.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            "${options.outWidth} x ${options.outHeight}"
+        } else {
+            ""
         }
     }
 
